The fake Quran server in the test fixtures answers every ayah request with a full page of two ayahs, whatever the surah or the start. A test therefore cannot reach the end of a surah, even though the surah list gives Al-Fatihah 7 ayahs, and it cannot make an ayah page fail while the surah list still loads. Tests of loading more ayahs need both situations. Let a test choose that surahs end at their listed ayah count, and, separately, that ayah requests fail as if offline. Tests that choose neither must get the same answers as today.

FakeQuranServer has one switch, up, and its KDoc says that a false value fails the surah list. The ayah endpoint has no switch at all. It increments ayahRequests, maps the range start until start + 2 to QuranAyahEntity objects and returns them in a successful response. Nothing in that path looks at the surah's length, so paging through this server always succeeds and never finishes. A repository or view model that pages over it can only be tested on the path where another full page arrives.

The surah list contradicts this behaviour. It announces 7 ayahs for surah 1 and 286 for surah 2, yet a request for surah 1 with start 8 returns ayahs 8 and 9, which do not exist according to the same server. A request for surah 3, which is not in the list, also gets two ayahs. The cause is simply that the counts are literals inside the surah entities and the ayah code has no access to them.

I want two independent switches in the style of up: endless, which is true by default, and ayahsUp, also true by default. Mutable properties suit this class better than constructor parameters, because a test can load a first page normally and then change the server before it asks for the next one. I leave up alone. Making it fail ayah pages as well would alter what existing tests get, and it would prevent a test from loading the surah list and failing only the ayahs through one setting.

For the end of a surah I move the two counts into a small map, ayahCounts, and let both the surah list and the ayah pages read it. Keeping 7 and 286 in the entities and repeating them elsewhere would be shorter, but the two copies could drift apart, and then the fake would contradict itself again. The entity's second argument is probably declared as Int, since it accepts the literal 7; that is worth confirming when compiling.

The page range moves to a private function, ayahNumbers. While endless is true it returns start until start + 2, exactly the range used now. Otherwise it ends the range at the smaller of the page's last number and the surah's count. For surah 1 with start 7, the present code gives ayahs 7 and 8; with endless false the result is ayah 7 alone. With start 9 the present code gives 9 and 10, while the new range is 9..7, which is empty in Kotlin, so the response is successful and holds an empty list.

A surah without an entry in the map needs its own branch. If I treated its count as 0, a request with start 0 would produce the range 0..0 and therefore one ayah, so I return IntRange.EMPTY instead. For the listed surahs the fake keeps using start as the number of the first ayah, so start 0 still yields an ayah numbered 0. I do not change that numbering, because existing tests may depend on it. The limit argument also remains unused, and a full page still holds two ayahs.

When ayahsUp is false, getAyah throws RequestIdException("offline"), which is meant to be the same failure that the surah list produces, so that code under test meets one kind of offline error. The check comes after ayahRequests is incremented. A failed attempt therefore counts as a request, and a test can tell whether a retry really went out to the server. An empty page counts for the same reason.

Existing tests build QuranTestRepository either with its default server or with a FakeQuranServer() of their own, and both forms still compile because the constructor does not change. New tests should pin down the short page at start 7 of surah 1, the empty page after it, and a failed second page that succeeds once ayahsUp is true again. How the repository treats an empty page still has to be checked when those tests are written.

@@ -16,18 +16,35 @@
 import retrofit2.Response
 import wallet.topup.error.RequestIdException
 
-/** A Quran server with two surahs that hands out two ayahs a page; [up] false fails the surah list. */
+/**
+ * A Quran server with two surahs that hands out two ayahs a page; [up] false fails the surah list.
+ *
+ * [ayahsUp] false fails the ayah pages and leaves the surah list alone. [ayahRequests] counts every request
+ * for an ayah page, also one that fails or finds no ayahs.
+ *
+ * The ayahs never run out while [endless] is true. With [endless] false a surah stops at the ayah count that
+ * the surah list gives for it: its last page may be short, and every page after that is empty. A surah that
+ * is not in the list then has no ayahs at all.
+ */
 class FakeQuranServer : QuranApiService {
     var up = true
+    var ayahsUp = true
+    var endless = true
     var ayahRequests = 0
+
+    // Ayah count by surah id, shared by the surah list and the ayah pages so that they agree.
+    private val ayahCounts = mapOf(
+        1 to 7,
+        2 to 286,
+    )
 
     override suspend fun getSurah(): Response<AlvitecEntity<QuranSurahEntity>> =
         if (up) {
             Response.success(
                 AlvitecEntity(
                     listOf(
-                        QuranSurahEntity(1, 7, 1, "Al-Fatihah", "الفاتحة", "Makkiyah", "bismillah", null, "Pembukaan"),
-                        QuranSurahEntity(2, 286, 2, "Al-Baqarah", "البقرة", "Madaniyah", "bismillah", null, "Sapi"),
+                        QuranSurahEntity(1, ayahCounts.getValue(1), 1, "Al-Fatihah", "الفاتحة", "Makkiyah", "bismillah", null, "Pembukaan"),
+                        QuranSurahEntity(2, ayahCounts.getValue(2), 2, "Al-Baqarah", "البقرة", "Madaniyah", "bismillah", null, "Sapi"),
                     ), AlvitecEntity.MetaEntity(null, null, null), null
                 )
             )
@@ -38,10 +55,21 @@
 
     override suspend fun getAyah(surahId: Int, limit: Int, start: Int): Response<AlvitecPagedEntity<QuranAyahEntity>> {
         ayahRequests++
-        val ayahs = (start until start + 2).map {
+        // The same failure as for the surah list.
+        if (!ayahsUp) throw RequestIdException("offline")
+        val ayahs = ayahNumbers(surahId, start).map {
             QuranAyahEntity(surahId * 1000 + it, 1, it, 1, null, "arabic $it", "($it)", surahId, "translation $it")
         }
         return Response.success(AlvitecPagedEntity(null, ayahs, AlvitecPagedEntity.MetaEntity(null, null, null), null))
+    }
+
+    /** The numbers of the ayahs on the page at [start], cut off at the end of the surah unless [endless]. */
+    private fun ayahNumbers(surahId: Int, start: Int): IntRange {
+        val fullPage = start until start + 2
+        if (endless) return fullPage
+        val lastAyah = ayahCounts[surahId] ?: return IntRange.EMPTY
+        // Past the last ayah this range is empty.
+        return start..minOf(fullPage.last, lastAyah)
     }
 }
 
